The battle detail dialog copes badly with incomplete data. A looted item the registry does not know, or a report with no loot list, crashes it, as does a building with no name. Other gaps mislead: a missing movement report leaves old text in place, a building without an image key keeps whatever picture was there, and an empty loot list leaves earlier loot in the grid. The dialog should show everything it can resolve, use its existing defaults or hide the line for the rest, never claim there was no loot when some could not be displayed, and log unknown items, unknown buildings and missing building pictures.

The dialog combines two sources: the battle report itself and the local component registry, which turns ids into buildings, levels and items. They can disagree, probably most often when the registry data is older than the report. The present code allows for that in some places and not in others, so one unknown id can cost the player the whole dialog, while other gaps quietly leave something wrong on screen.

The sharpest case is in bindLoot. Each PlayerLoot is looked up with getItem(playerLoot.lootId), and the result is used at once as item.baseCacheKey. If the lookup returns null, that line throws a NullPointerException. The loop also casts and iterates battle.attacker.loot without checking it, so an attacker with no loot list fails in the same way. Both failures happen before updateCapacity and updateLoot, so even the entries already collected in lootItems are never displayed.

Take a report with two loot entries, the first a known item with quantity 3 and the second an unknown id with quantity 5. Today the first is added to the list, the second throws, and the grid receives neither. With the new lines the first entry gets its slot, the second is written to the log with its id and quantity, and the method goes on to the capacity line and the grid. One bad entry costs exactly one slot.

I considered giving the unknown item a slot with its quantity and no picture. LootItem takes an image path, though, and I have no key for a generic item image; passing null would rest on how LootSlotAdapter treats it, which would still have to be checked. Leaving the entry out and logging it is the safer choice. Wrapping the whole loop in a catch would be worse, because it would drop every entry after the bad one and hide unrelated mistakes.

Skipping creates a trap of its own. If the only entry is unknown, lootItems is empty and updateLoot shows the no-loot view, which tells the player that nothing was taken. That is false. So bindLoot remembers whether it skipped anything and hides noLootView afterwards. In that case the grid is empty with no caption, which is less informative than I would like but not untrue. A proper message would need a new string resource, and that does not belong in this class.

updateLoot has a related gap. It hands the list to the adapter only when the list has entries; for an empty list it just reveals the no-loot view. If the adapter holds two slots from an earlier bind and the next list is empty, those slots remain alongside a view saying there is no loot. Now that entries can be skipped, an empty list is a little more likely, so the adapter should always receive the current list. A non-empty list gives the same grid and visibility as before.

The loot title has the same kind of weakness. When building is set, its name is upper-cased straight away, so a building with no name throws before any loot is read. The method already has a title for the case with no building, string_383, and a nameless building fits there: the dialog cannot say which building it was either way. A building that does have a name still goes through toUpperCase(Locale.US) and string_581.

The movement report fails quietly. For the side that applies, a null rorMovementReport leaves the current text in movementTextView and still recolours it, while a missing attacker or defender leaves both text and colour alone. Either way the player may read a line that does not come from this battle. For an attacker with a null report and navigationMessageColour of 1, the present code paints the leftover text green; the new code hides the line.

The attacker and defender branches repeat the same text and colour handling, so I would rather put the rule for a missing report in one private method than write it twice. It takes the report and whether the colour value is positive, and keeps the present comparison: greater than zero is green, zero or below is red. I hide the line with INVISIBLE rather than GONE so that the space it occupies stays put, and the method sets VISIBLE whenever there is a report, so an earlier hidden state cannot carry over into a later bind.

For the picture, getBuildingType returns levelupBaseCacheKey as soon as it finds a level, even if that key is null, and otherwise returns building.baseCacheKey, also possibly null. bindBuildingImage then skips the load on null, leaving whatever the image view held. Yet the method already has a sensible order of fallbacks: the level's key, the building's key, then CommandCenter_SE. I only need each step to pass on when its key is missing, instead of stopping there with null.

For example, a building that passes isBuilding12019Type, with a level whose levelupBaseCacheKey is null and a baseCacheKey of "Foo", yields null today and "Foo" afterwards. If baseCacheKey is null as well, the result becomes "CommandCenter_SE" and a warning records the building id. The method can then no longer return null, so the null check in bindBuildingImage has nothing left to do and its comment would be false; both should go. bindTier is still called afterwards as it is now.

A building the registry does not know at all is already tolerated, since the field simply stays null. The trouble is that nobody can tell why the dialog shows a default picture, so onCreateView should log the missing buildingId. I use getFragmentTag() as the log tag, so there is no second name to maintain. If some kinds of battle legitimately carry no building, this warning would be noise for them; that is worth checking, but it changes nothing the player sees.

The rest of the program relies on the class by type and on its constructor: the battle history creates it and shows it with arguments, and the tutorial casts to it and tests for it. None of that changes. The public method signatures stay too. The one result that differs for any direct caller is that getBuildingType now gives a usable key where it used to give null, and anyone testing for null there would only lose a dead branch.

Tests should pin down the mixed loot case, with one known and one unknown entry giving one slot; the case where every entry is unknown, with the no-loot view hidden; and a null loot list, which should show the no-loot view if no resources were gained. Binding a full list and then an empty one should leave the adapter empty. For the movement line, a null report followed by a real one should go from hidden to visible with the right colour. For the picture, each step of the key order deserves one case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,28 +99,16 @@
         // Nothing is bound while the fragment has no activity, because colours and the detail grid
         // need a context.
         if (activity != null) {
-            if (localPlayerIsAttacker) {
-                if (battle.attacker != null) {
-                    if (battle.attacker.rorMovementReport != null) {
-                        movementTextView.setText(battle.attacker.rorMovementReport);
-                    }
-                    // A positive navigationMessageColour gives green, and zero or negative gives
-                    // red. A null report leaves the current text in place but still recolours it.
-                    if (battle.attacker.navigationMessageColour > 0) {
-                        movementTextView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), ColorIds2.green_primary));
-                    } else {
-                        movementTextView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), ColorIds2.red_primary));
-                    }
-                }
-            } else if (battle.defender != null) {
-                if (battle.defender.rorMovementReport != null) {
-                    movementTextView.setText(battle.defender.rorMovementReport);
-                }
-                if (battle.defender.navigationMessageColour > 0) {
-                    movementTextView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), ColorIds2.green_primary));
-                } else {
-                    movementTextView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), ColorIds2.red_primary));
-                }
+            // A positive navigationMessageColour gives green, and zero or negative gives red. A
+            // side missing from the battle is treated like a side without a report.
+            if (localPlayerIsAttacker && battle.attacker != null) {
+                showMovementReport(activity, battle.attacker.rorMovementReport,
+                        battle.attacker.navigationMessageColour > 0);
+            } else if (!localPlayerIsAttacker && battle.defender != null) {
+                showMovementReport(activity, battle.defender.rorMovementReport,
+                        battle.defender.navigationMessageColour > 0);
+            } else {
+                showMovementReport(activity, null, false);
             }
 
             BattleDetailAdapter battleDetailAdapter = new BattleDetailAdapter();
@@ -143,9 +132,26 @@
     }
 
     /**
+     * Shows one side's movement report in green or red. Without a report the line is hidden, so it
+     * never keeps text that does not come from this battle. INVISIBLE keeps its space in the
+     * layout.
+     */
+    private void showMovementReport(Activity activity, CharSequence report, boolean green) {
+        if (report == null) {
+            movementTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        movementTextView.setText(report);
+        movementTextView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(),
+                green ? ColorIds2.green_primary : ColorIds2.red_primary));
+        movementTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resolves the image key. A building of type 12019 with a known battle level uses that level's
-     * levelupBaseCacheKey. Any other building, or a level missing from the registry, uses the
-     * building's baseCacheKey. With no building it returns "CommandCenter_SE".
+     * levelupBaseCacheKey. Any other building, or a level that is missing from the registry or has
+     * no key, uses the building's baseCacheKey. With no building, or a building without a key, it
+     * returns "CommandCenter_SE". The result is never null.
      */
     public final String getBuildingType(PlayerBattle battle) {
         if (building != null) {
@@ -153,36 +159,33 @@
                 if (battle != null) {
                     BuildingLevel buildingLevel = HCBaseApplication.currentComponentRegistry()
                             .getBuildingLevel(battle.buildingId, battle.buildingLevel);
-                    if (buildingLevel != null) {
+                    if (buildingLevel != null && buildingLevel.levelupBaseCacheKey != null) {
                         return buildingLevel.levelupBaseCacheKey;
                     }
                 }
             }
-            return building.baseCacheKey;
+            if (building.baseCacheKey != null) {
+                return building.baseCacheKey;
+            }
+            Log.w(getFragmentTag(), "Building " + building.id
+                    + " has no image key, using the default picture");
         }
         return "CommandCenter_SE";
     }
 
 
     public final void bindBuildingImage(PlayerBattle battle) {
-        String type = getBuildingType(battle);
-        // A null key skips the image load, but the tier label is still updated.
-        if (type != null) {
-            buildingImageView.loadImage(ImagePaths.getBuildingStorePath(type));
-        }
+        // There is always a key to load, so a picture from an earlier bind is always replaced.
+        buildingImageView.loadImage(ImagePaths.getBuildingStorePath(getBuildingType(battle)));
         bindTier(battle);
     }
 
     public final void updateLoot(List<LootSlotAdapter.LootItem> lootList) {
-        // An empty list only reveals the no-loot view. The adapter is not cleared, so it keeps
-        // whatever items it already held.
-        if (lootList.size() > 0) {
-            noLootView.setVisibility(View.GONE);
-            lootAdapter.setItems(lootList);
-            lootAdapter.notifyDataSetChanged();
-        } else {
-            noLootView.setVisibility(View.VISIBLE);
-        }
+        // The adapter takes every list, even an empty one, so loot from an earlier bind never
+        // stays in the grid next to the no-loot view.
+        lootAdapter.setItems(lootList);
+        lootAdapter.notifyDataSetChanged();
+        noLootView.setVisibility(lootList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final void updateCapacity(int capacity, int lootTotal) {
@@ -198,7 +201,8 @@
     }
 
     public final void bindLoot(PlayerBattle battle, Activity activity) {
-        if (building != null) {
+        // A building without a name gets the same title as no building at all.
+        if (building != null && building.name != null) {
             // Upper-casing with Locale.US keeps the name's casing the same whatever the device
             // language.
             lootTitleTextView.setText(activity.getString(StringIds.string_581, building.name.toUpperCase(Locale.US)));
@@ -227,11 +231,20 @@
             }
         }
 
-        if (battle != null && battle.attacker != null) {
+        boolean lootSkipped = false;
+        if (battle != null && battle.attacker != null && battle.attacker.loot != null) {
             // Each loot entry is resolved to an Item through the registry, and its image path
             // comes from the item's baseCacheKey. Item entries always follow the resource entries.
             for (PlayerLoot playerLoot : (List<PlayerLoot>) battle.attacker.loot) {
                 Item item = HCBaseApplication.currentComponentRegistry().getItem(playerLoot.lootId);
+                if (item == null) {
+                    // Without an Item there is no image for the slot, so this one entry is left
+                    // out and the rest of the loot is still shown.
+                    lootSkipped = true;
+                    Log.w(getFragmentTag(), "Skipping loot with unknown item id "
+                            + playerLoot.lootId + ", quantity " + playerLoot.quantity);
+                    continue;
+                }
                 lootItems.add(new LootSlotAdapter.LootItem(playerLoot.quantity,
                         ImagePaths.getItemImagePath(item.baseCacheKey)));
             }
@@ -241,6 +254,11 @@
         updateCapacity(battle.capacity, (int) resourceLootTotal);
 
         updateLoot(lootItems);
+        if (lootSkipped) {
+            // Something was looted even if no slot could be built for it, so the no-loot view
+            // would be wrong here.
+            noLootView.setVisibility(View.GONE);
+        }
     }
 
     public final void bindMorale(PlayerBattle battle) {
@@ -353,6 +371,12 @@
         // Without a battle the building stays null and the result text is left as inflated.
         if (playerBattle != null) {
             building = HCBaseApplication.currentComponentRegistry().getBuilding(playerBattle.buildingId);
+            if (building == null) {
+                // The dialog still opens with its defaults, so the log is the only place that
+                // tells why the building is not shown.
+                Log.w(getFragmentTag(), "Unknown building id " + playerBattle.buildingId
+                        + " in battle report, using defaults");
+            }
             android.content.res.Resources resources = getResources();
             TextView resultTextView = view.findViewById(ViewIds2.result_textview);
             // The battle is won when the winner is 0 for a player battle and 1 otherwise. For
